The relevance weight calculation repeats the same logic in several places, so one rule has to be edited in up to three spots. The "null" configuration check appears twice. The channel cache flag lookup appears four times. The single-word weight call is written twice, differing only in the text it scores. The fixed 0.1 bonus appears three times. The attribute containment check appears in both the pair and single forms.

Each rule should be stated once, with scores, descriptions, exception behaviour and evaluation order left exactly as they are.

The method builds the SKU's weight in four phases: matched field text, token scores, attribute bonuses, and brand and supplier bonuses. Several phases restate logic that is already spelled out elsewhere in the method. None of it is wrong today, but every copy is a place where a future change to one rule can land in one spot and be missed in the other.

The first duplication is small. The "null" guard on `relevanceFields` and on `relevanceChineseFields` is the same three-line shape with a different message. I will turn it into one helper that throws the plain `Exception` with the given message. I will still call it twice before either `split(",")`. That matters for one edge case. If `relevanceFields` is a real Java null and `relevanceChineseFields` is the literal "null", the current code throws the "请配置相关度中文匹配字段！" exception before the split can fail with a NullPointerException. Keeping both checks ahead of both splits keeps that cause unchanged inside the wrapping SearchSortException.

The cache reads are the loudest repetition. The same steps run twice for `ENTITY_CACHE_MATCH_QUERY_MAPPING` and `ENTITY_CACHE_EXACT_MATCH_MAPPING`: an unchecked cast of `SeEntityCache.getEntityCacheMap().get(...)`, a null-safe `get(seChannelType)`, and a `"0".equals(...)` test for `brand_name` and for `vendor_name`.

I will split this into two helpers. One does the cast for a cache key. The other answers whether a given field flag is on for a channel. The cast stays inside the weigh try block, so a wrongly typed cache entry still ends as the wrapped 9999 exception. A missing outer map, a missing channel entry or a missing field key still yields false. The match cache is still read before the exact-match cache, as now.

The token loop is the part that most needs simplifying. Two branches call `singleWordWeight` and differ only in the text argument, which is `stringBuilder` when `checkNotExistChinese` says the query has no Chinese characters and `stringBuilderChinese` otherwise.

The `judge` bookkeeping is also harder to read than the rule it encodes. Look at when it can still be true. It starts true, and the only path that leaves it true breaks out of the loop. So it is true only for the first entry of each map. The rule is really this: if the first entry scores non-zero, count it alone and stop; otherwise add every entry's score and describe the non-zero ones.

I will pick the text with a ternary and make a single call. I will always add `tmp` to the running total, which the else branch already does, adding 0.0 for zero scores. I will record the description when `tmp != 0.0`, break only if this was the first entry, and then clear a plainly named first-entry marker.

Checking the cases: a first entry with a non-zero score is added, described and breaks. A later non-zero entry is added and described. Any zero entry is added as 0.0 and not described. That matches both original branches.

With scores 0, 2, 1 the current code adds 0, then 2 and 1 through the else branch, total 3, with two descriptions. The new loop gives the same 3 and the same two descriptions. With 5, 2, 1 both versions add 5, describe the first entry, and stop.

I considered hoisting the Chinese check out of the loop, since the query and both builders never change inside it. That would call `checkNotExistChinese` even when `splitData` is empty or every map is empty, which the current code never does. A null query string would then behave differently, so the check stays per entry. The saving would be tiny anyway.

The attribute section reads `searchProcessConfig.getSort().get(...).searchSortQuerySkuName` into a local and then, in the single-field branch, looks the same value up again. I will use the local there.

Both branches also repeat the containment test: read the field by reflection, call `toString().toLowerCase()`, lower-case the query and call `contains`. I will move that into a helper that takes the resolved `Field`. The helper declares `IllegalAccessException` because `field.get` can throw it. In the pair form that exception still reaches the local catch-all and records "不存在". In the single form it still reaches the outer handler.

Order matters in the pair form. Today the field is resolved, its value is read, the query is lower-cased and only then is the weight parsed, all before the containment check. Take a pair with an unparsable weight whose field does not match. It currently adds "[field]:不存在" because `new BigDecimal` throws before the `if`.

If I parsed the weight only on a match, that entry would quietly vanish from the description. So I will compute the match into a boolean first, parse the weight next, and branch afterwards. The helper reads the field value before lower-casing the query, so a null field value still fails before a null query would.

The fixed bonus of 0.1 with the description suffix `(double) 1` is written three times: for the single attribute field, for the brand and for the supplier. A helper that takes the label will keep the exact text. The single-field case still passes `field.getName()`, so its description stays "[fieldName]:1.0", and the brand and supplier labels stay "品牌模糊匹配" and "供应商模糊匹配".

The brand and supplier conditions are the same five-part conjunction: the fuzzy flag on, the exact flag off, a non-blank query, a non-blank name, and a case-sensitive containment. Only the flags and the name getter differ. A predicate helper takes both flags, the query string and the name.

One small difference is that `getBrandName()` and `getSupplierName()` are now evaluated as arguments even when the flags are off. They are probably plain accessors on the BO, so this has no visible effect.

Take a brand of "Lumo Tools" and a query of "Lumo", with the fuzzy flag on and the exact flag off. Both versions add 0.1 and append "[品牌模糊匹配]:1.0". With a query of "lumo", both add nothing, because the check stays case-sensitive.

The public signature of `weigh`, the injected fields and all messages stay as they are. The description keeps its order: token hits, then attribute bonuses, then brand, then supplier. The helpers are private and static, since none of them needs instance state.

A test should pin down three things. First, the two token-map examples above, with their totals and descriptions. Second, a pair entry with an unparsable weight and a non-matching field, which must still produce "[field]:不存在". Third, the brand and supplier bonuses under each combination of the fuzzy and exact flags, including a channel missing from a cache map.

@@ -74,12 +74,8 @@
                 String relevanceChineseFields = StringUtils.isNotBlank(searchSortMsgBo.getAccurateFieldsStr()) ? searchSortMsgBo.getAccurateFieldsStr(): searchProcessConfig.getRelevanceChineseFieldMatching().get(searchSortMsgBo.getSeChannelType());
                 // These checks compare against the literal text "null", so they fire only on a
                 // configured value spelled that way.
-                if ("null".equals(relevanceFields)) {
-                    throw new Exception("请配置相关度匹配字段！");
-                }
-                if ("null".equals(relevanceChineseFields)) {
-                    throw new Exception("请配置相关度中文匹配字段！");
-                }
+                requireConfigured(relevanceFields, "请配置相关度匹配字段！");
+                requireConfigured(relevanceChineseFields, "请配置相关度中文匹配字段！");
                 // 以逗号符为分割符
                 String[] fields = relevanceFields.split(",");
                 String[] chineseFields =relevanceChineseFields.split(",");
@@ -105,45 +101,35 @@
                 // Each cache map is keyed by channel ID and holds a per-field flag map; a value of
                 // "0" for brand_name or vendor_name turns the matching flag on, and a missing map
                 // or entry leaves it off.
-                Map<Long, Map<String, String>> mapObject = (Map<Long, Map<String, String>>) SeEntityCache.getEntityCacheMap()
-                        .get("ENTITY_CACHE_MATCH_QUERY_MAPPING");
-                Map<String, String> stringStringMap = mapObject != null ? mapObject.get(seChannelType) : null;
-                boolean isBrandMatchQuery = stringStringMap != null && "0".equals(stringStringMap.get("brand_name"));
-                boolean isVenderMatchQuery = stringStringMap != null && "0".equals(stringStringMap.get("vendor_name"));
+                Map<Long, Map<String, String>> matchQueryMapping = channelFlagCache("ENTITY_CACHE_MATCH_QUERY_MAPPING");
+                boolean isBrandMatchQuery = isChannelFlagOn(matchQueryMapping, seChannelType, "brand_name");
+                boolean isVenderMatchQuery = isChannelFlagOn(matchQueryMapping, seChannelType, "vendor_name");
                 // 获取当前渠道品牌、供应商是否为完全匹配
-                Map<Long, Map<String, String>> mapObject2 = (Map<Long, Map<String, String>>) SeEntityCache.getEntityCacheMap().get("ENTITY_CACHE_EXACT_MATCH_MAPPING");
-                Map<String, String> stringStringMap1 = mapObject2 != null ? mapObject2.get(seChannelType) : null;
-                boolean isBrandExactMatch = stringStringMap1 != null && "0".equals(stringStringMap1.get("brand_name"));
-                boolean isVendorExactMatch = stringStringMap1 != null && "0".equals(stringStringMap1.get("vendor_name"));
+                Map<Long, Map<String, String>> exactMatchMapping = channelFlagCache("ENTITY_CACHE_EXACT_MATCH_MAPPING");
+                boolean isBrandExactMatch = isChannelFlagOn(exactMatchMapping, seChannelType, "brand_name");
+                boolean isVendorExactMatch = isChannelFlagOn(exactMatchMapping, seChannelType, "vendor_name");
 
                 // flag is an AtomicReference because the lambda can only capture effectively final
                 // locals; it serves as a mutable holder for the running total.
                 splitData.forEach(maps -> {
                     // Within one token map, if the first entry scores non-zero only its score is
-                    // added and the rest of the map is skipped; once any entry scores zero, judge
-                    // stays false and every later entry's score is added. For example, entries
-                    // scoring 0, 2, 1 add 3, while 5, 2, 1 add only 5.
-                    boolean judge = Boolean.TRUE;
-                    for (Map.Entry<String, Map<String, Object>> entry : maps.entrySet()){
-                        double tmp;
+                    // added and the rest of the map is skipped; otherwise every entry's score is
+                    // added and each non-zero one is described. For example, entries scoring
+                    // 0, 2, 1 add 3, while 5, 2, 1 add only 5.
+                    boolean firstEntry = true;
+                    for (Map.Entry<String, Map<String, Object>> entry : maps.entrySet()) {
                         // A query with no Chinese characters is matched against all configured
                         // field text; otherwise only the Chinese-field text is used.
-                        if (SearchStepRelevanceUtil.checkNotExistChinese(searchSortMsgBo.getQueryStr())) {
-                            tmp = searchStepRelevanceSingleWordWeightService.singleWordWeight(seQuerySkuBO, stringBuilder.toString(), entry, searchSortMsgBo.getSeChannelType());
-                        }else {
-                            tmp = searchStepRelevanceSingleWordWeightService.singleWordWeight(seQuerySkuBO, stringBuilderChinese.toString(), entry, searchSortMsgBo.getSeChannelType());
-                        }
-                        if (tmp != 0.0 && judge) {
-                            flag.updateAndGet(v -> v + tmp);
+                        String matchText = SearchStepRelevanceUtil.checkNotExistChinese(searchSortMsgBo.getQueryStr()) ? stringBuilder.toString() : stringBuilderChinese.toString();
+                        double tmp = searchStepRelevanceSingleWordWeightService.singleWordWeight(seQuerySkuBO, matchText, entry, searchSortMsgBo.getSeChannelType());
+                        flag.updateAndGet(v -> v + tmp);
+                        if (tmp != 0.0) {
                             weightDesc.add(entry.getKey() + ":" + entry.getValue());
-                            break;
-                        }else {
-                            judge = Boolean.FALSE;
-                            flag.updateAndGet(v -> v + tmp);
-                            if (tmp != 0.0) {
-                                weightDesc.add(entry.getKey() + ":" + entry.getValue());
+                            if (firstEntry) {
+                                break;
                             }
                         }
+                        firstEntry = false;
                     }
                 });
 
@@ -167,14 +153,13 @@
                         // weight only records the field as missing and moves on to the next pair.
                         try {
                             Field field = SearchStepRelevanceUtil.getDeclaredFieldRecursively(seQuerySkuBOClass, field2);
-                            String skuName = field.get(seQuerySkuBO).toString().toLowerCase();
-                            String queryStr = searchSortMsgBo.getQueryStr().toLowerCase();
-                            BigDecimal weight = new BigDecimal(split1[1].trim());
                             // Matching is case-insensitive containment of the whole query string,
                             // not of its tokens; for example, field text "Red Apple" with query
-                            // "apple" adds the pair's weight.
-                            if (skuName.contains(queryStr)) {
-
+                            // "apple" adds the pair's weight. The weight is parsed whether or not
+                            // the field matches, so a bad weight is always reported.
+                            boolean matched = fieldContainsQuery(seQuerySkuBO, field, searchSortMsgBo.getQueryStr());
+                            BigDecimal weight = new BigDecimal(split1[1].trim());
+                            if (matched) {
                                 flag.updateAndGet(v -> v + weight.doubleValue());
                                 weightDesc.add("[" + field2 + "]:" + weight);
                             }
@@ -186,30 +171,21 @@
                 }else {
                     // Unlike the pair form, a failure here is not caught locally and aborts the
                     // whole calculation through the outer handler.
-                    Field field = SearchStepRelevanceUtil.getDeclaredFieldRecursively(seQuerySkuBOClass, searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSortQuerySkuName);
-                    String skuName;
-                    skuName = field.get(seQuerySkuBO).toString().toLowerCase();
-                    String queryStr = searchSortMsgBo.getQueryStr().toLowerCase();
-                    if (skuName.contains(queryStr)) {
-                        // 固定加 0.1
-                        flag.updateAndGet(v -> v + 0.1);
-                        weightDesc.add("[" + field.getName() + "]:" + (double) 1);
+                    Field field = SearchStepRelevanceUtil.getDeclaredFieldRecursively(seQuerySkuBOClass, searchSortQuerySkuName);
+                    if (fieldContainsQuery(seQuerySkuBO, field, searchSortMsgBo.getQueryStr())) {
+                        addFixedBonus(flag, weightDesc, field.getName());
                     }
                 }
 
                 // 品牌、供应商模糊匹配权重分值（低权 0.1分）
                 // 条件：渠道商中品牌/供应商模糊查询为0，品牌/供应商完全查询不为0，queryStr存在品牌/供应商中
-                if (isBrandMatchQuery && !isBrandExactMatch && StringUtils.isNotBlank(searchSortMsgBo.getQueryStr()) && StringUtils.isNotBlank(seQuerySkuBO.getBrandName()) && seQuerySkuBO.getBrandName().contains(searchSortMsgBo.getQueryStr())) {
-                    // 固定加 0.1
-                    flag.updateAndGet(v -> v + 0.1);
-                    weightDesc.add("[品牌模糊匹配]:" + (double) 1);
+                if (fuzzyNameMatches(isBrandMatchQuery, isBrandExactMatch, searchSortMsgBo.getQueryStr(), seQuerySkuBO.getBrandName())) {
+                    addFixedBonus(flag, weightDesc, "品牌模糊匹配");
                 }
                 // As with the brand check, this containment test is case-sensitive and uses the
                 // query string exactly as received.
-                if (isVenderMatchQuery && !isVendorExactMatch && StringUtils.isNotBlank(searchSortMsgBo.getQueryStr()) && StringUtils.isNotBlank(seQuerySkuBO.getSupplierName()) && seQuerySkuBO.getSupplierName().contains(searchSortMsgBo.getQueryStr())){
-                    // 固定加 0.1
-                    flag.updateAndGet(v -> v + 0.1);
-                    weightDesc.add("[供应商模糊匹配]:" + (double) 1);
+                if (fuzzyNameMatches(isVenderMatchQuery, isVendorExactMatch, searchSortMsgBo.getQueryStr(), seQuerySkuBO.getSupplierName())) {
+                    addFixedBonus(flag, weightDesc, "供应商模糊匹配");
                 }
 
                 // The description joins contributing entries in the order they were added: token
@@ -226,4 +202,50 @@
             throw new SearchSortException("9999", "权值计算！", e);
         }
     }
+
+    /**
+     * 匹配字段配置为字面 "null" 时视为未配置
+     */
+    private static void requireConfigured(String configuredFields, String message) throws Exception {
+        if ("null".equals(configuredFields)) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * 读取按渠道ID存放的字段开关缓存
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Map<String, String>> channelFlagCache(String cacheKey) {
+        return (Map<Long, Map<String, String>>) SeEntityCache.getEntityCacheMap().get(cacheKey);
+    }
+
+    /**
+     * 渠道下该字段开关值为 "0" 时为开启，缓存或渠道缺失时为关闭
+     */
+    private static boolean isChannelFlagOn(Map<Long, Map<String, String>> channelFlags, Long seChannelType, String fieldName) {
+        Map<String, String> fieldFlags = channelFlags != null ? channelFlags.get(seChannelType) : null;
+        return fieldFlags != null && "0".equals(fieldFlags.get(fieldName));
+    }
+
+    /**
+     * 属性值（忽略大小写）是否包含完整查询内容
+     */
+    private static boolean fieldContainsQuery(SeQuerySkuBO seQuerySkuBO, Field field, String queryStr) throws IllegalAccessException {
+        String skuName = field.get(seQuerySkuBO).toString().toLowerCase();
+        return skuName.contains(queryStr.toLowerCase());
+    }
+
+    /**
+     * 模糊查询开启、完全匹配未开启，且名称包含查询内容（区分大小写）
+     */
+    private static boolean fuzzyNameMatches(boolean isMatchQuery, boolean isExactMatch, String queryStr, String name) {
+        return isMatchQuery && !isExactMatch && StringUtils.isNotBlank(queryStr) && StringUtils.isNotBlank(name) && name.contains(queryStr);
+    }
+
+    private static void addFixedBonus(AtomicReference<Double> flag, List<String> weightDesc, String label) {
+        // 固定加 0.1
+        flag.updateAndGet(v -> v + 0.1);
+        weightDesc.add("[" + label + "]:" + (double) 1);
+    }
 }
